When a pull-down refresh on the home screen brings back a payload with less content than the previous one, parts of the old content stay in place. Leftover promo images can still be tapped and open ads the server no longer sends, the study time keeps its last value, and the consult button offers contact data that has been withdrawn. The screen should reflect only the newest successful reply: a missing study time is blank, and a promo image, consult button or carousel without data is not shown. Each returns when a later reply supplies it.

The home screen takes its content from a single reply, and the user can pull down to request another. My concern is what happens when the second reply carries less than the first. The header comment says the adapters have their data replaced on each reply, so the lists follow the payload. The sections drawn directly into views do not all do that, and the result is a screen that mixes two replies.

The promo images are the clearest case. The present loop runs over `other_ad.indices` and uses a `when` to pick one of three image views, so it only reaches slots that have an ad. A slot without an ad is never visited. Whatever image and click listener it received earlier simply remain.

Suppose the first reply has three entries in `other_ad` and the second has one. Under the present lines, the second pass loads an image into `home_lianxi_img1` and stops. `home_lianxi_img2` still shows the old picture, and its listener still holds the old `other_ad` list, so a tap opens the `bannerurl` at index 1 of the first reply. The user lands on an advertisement that the server has already withdrawn, with no sign that it is out of date.

The study time has the same flaw in a smaller form. The text is written only inside `if(learnTime != null)`. With time 25 and unit "min" the view shows "25min", and if the next reply has no `learn_time`, it still shows "25min". The consult button behaves alike: with a null `service_data` the block is skipped, so the earlier listener keeps opening a popup built from the old contact data.

The carousel differs, because its code runs on every reply even when `home_ad` is empty. In that case it passes empty lists to `setImages` and `setBannerTitles` and then calls `start()`. Starting a carousel with nothing to show is not a meaningful request, and the library probably falls back to a default picture or leaves old pages behind. I would rather not depend on either outcome, so the empty case needs its own branch.

For the promo images I turn the loop around: it goes over the three slot ids and asks whether the reply has an ad for each. That is the real fix, since the slots are the fixed set and the ads are the variable one. A slot whose index is at or beyond `other_ad.size` is made invisible and the loop continues. Every other slot is made visible, loads its image and gets a listener. With the example above, index 0 is bound as usual, while indexes 1 and 2 are hidden, and an invisible view receives no taps.

A smaller alternative would be to keep the `when` and hide all three images before the loop, much as a reset would. It works, but it leaves three branches that each look up the same view twice, two of which repeat the same web intent. Driving everything from the slot ids makes the missing case explicit and leaves one place to bind a slot. Entries after the third are still ignored, because the loop never goes past the third id.

The first slot must keep its special behaviour. It ignores the ad's URL and, depending on `isLogin`, opens `HomeWordActivity` or `LoginActivity`. In the merged listener, an index above 0 opens `WebActivity` with that ad's `bannerurl` and `banner_title`, and index 0 falls through to the login decision. The intents carry the same extras as today, so nothing changes for a slot that does have an ad.

I choose `INVISIBLE` for the promo slots and the consult button, because it keeps their space and neighbouring views do not move between refreshes. The carousel gets `GONE`, since an empty block of that size would look broken. How the surrounding layout closes up around a missing carousel still has to be checked on a device, and so does the look of a row with only one promo image.

For the study time, blank text is enough. The view is looked up unconditionally, and its text becomes either the time followed by the unit or an empty string. So 25 and "min" still give "25min", and a following reply without `learn_time` now gives an empty text. This also applies to the very first reply: any text the layout supplies as a default is cleared when the field is absent, which is right, because such a default would not be a real study time.

The consult button's visibility is set from `service_data` on every reply, before the null check that attaches the listener. An earlier listener may remain attached while the button is hidden, but it cannot be reached, and the next reply with data replaces it at the moment the button becomes visible again. Clearing it separately would add a step without changing what the user can do.

In the carousel's empty branch I call `stopAutoPlay()` before hiding it, so that slides from an earlier reply do not keep advancing on a timer out of sight. I also skip `setImages` there, because handing the widget a count of zero while its old pages still exist is a state I do not want to create. When images are present, the view is made visible first, and then images, titles and `start()` follow in their present order. The click listener is still replaced after both branches, which is harmless when the carousel is hidden.

A reply without a parsed body or a failed request should not clear anything, as there is no newer content to reflect. All of my changes sit where the reply's data is already being read, so they act only on a real payload. The existing tests and `MainFragment` use `newInstance` and `startFragment`, and both keep their signatures and behaviour. The comments that say old images, listeners and text remain have to be corrected too, otherwise they would describe the opposite of what happens.

A test should deliver two replies to the same fragment. The first has three promo ads, a study time, service data and carousel images; the second has one promo ad and none of the others. After the second, the first promo image is visible, the other two and the consult button are invisible, the study time is empty and the carousel is gone. A third, full reply should bring everything back, and a tap on the second image should carry that reply's URL. This last step matters, because a hidden view that never returns would be as wrong as a stale one.

@@ -5,7 +5,8 @@
  * because it assigns springView and mBanner, which postHttp's callbacks use; it then sends the
  * first request, and each pull-down sends another. The adapters are fields, so each reply replaces
  * their data in place. Most taps first check for a stored oauth_token, and carousel links are
- * routed by startFragment to a web page or an in-app screen.
+ * routed by startFragment to a web page or an in-app screen. Each reply stands alone: a study time,
+ * promo image, consult button or carousel it has no data for is blanked or hidden, not kept.
  */
 package com.ixletor.app.home.mvp.ui.main.fragment
 
@@ -83,8 +84,8 @@
      */
     lateinit var springView: SpringView
     /**
-     * Assigned and styled once in fetchData. Each successful reply gives it new images, titles and
-     * a new click listener.
+     * Assigned and styled once in fetchData. Each successful reply gives it a new click listener
+     * and new images and titles, or stops and hides it when the reply has no carousel entries.
      */
     lateinit var mBanner:Banner
     /**
@@ -294,13 +295,11 @@
                     shuatiAdapter.setNewData(bean.data.subject_button)
                     requireView().findViewById<RecyclerView>(R.id.home_lianxi_rv).adapter = shuatiAdapter
 
-                    // learn_time is optional. When it is absent, the text from an earlier reply
-                    // stays. For example, time 25 and unit "min" show "25min".
-                    var learnTime = bean.data.learn_time
-                    if(learnTime != null){
-                        var studyTime = requireView().findViewById<TextView>(R.id.home_study_time)
-                        studyTime.text = learnTime.time.toString() + learnTime.unit
-                    }
+                    // learn_time is optional. When it is absent, the text is blanked, so no time
+                    // from an earlier reply stays. For example, time 25 and unit "min" show "25min".
+                    val learnTime = bean.data.learn_time
+                    val studyTime = requireView().findViewById<TextView>(R.id.home_study_time)
+                    studyTime.text = if(learnTime != null) learnTime.time.toString() + learnTime.unit else ""
 
                     val count_down = bean.data.count_down
                     // The countdown is split into up to three digit views. For example, 365
@@ -329,56 +328,43 @@
                     }
 
                     // Ads are matched to three fixed image slots by position. Entries after the
-                    // third are ignored, and if fewer arrive, the remaining slots keep their old
-                    // image and listener.
+                    // third are ignored, and a slot this reply has no ad for is hidden. It keeps
+                    // its space, so the other slots do not move.
                     val other_ad = bean.data.other_ad
-                    for (index in other_ad.indices){
-                        when(index){
-                            0 ->{
-                                Glide.with(mContext).load(other_ad[index].banner).into(requireView().findViewById<ImageView>(R.id.home_lianxi_img1))
+                    val ad_slots = intArrayOf(R.id.home_lianxi_img1, R.id.home_lianxi_img2, R.id.home_lianxi_img3)
+                    for (index in ad_slots.indices){
+                        val slot = requireView().findViewById<ImageView>(ad_slots[index])
+                        if(index >= other_ad.size){
+                            slot.visibility = View.INVISIBLE
+                            continue
+                        }
+                        slot.visibility = View.VISIBLE
+                        Glide.with(mContext).load(other_ad[index].banner).into(slot)
+                        slot.setOnClickListener(object :View.OnClickListener{
+                            override fun onClick(p0: View?) {
                                 // The first slot ignores the ad's URL. Based on isLogin rather
                                 // than the token check, it opens the word screen or the login
-                                // screen.
-                                requireView().findViewById<ImageView>(R.id.home_lianxi_img1).setOnClickListener(object :View.OnClickListener{
-                                    override fun onClick(p0: View?) {
-                                        if (PreferenceUtil.getInstance(_mActivity).isLogin) {
-                                            launchActivity(Intent(activity, HomeWordActivity::class.java))
-                                        } else {
-                                            launchActivity(Intent(activity, LoginActivity::class.java))
-                                        }
-                                    }
-                                })
+                                // screen. The other slots open their own ad's URL and title.
+                                if (index > 0) {
+                                    launchActivity(Intent(_mActivity, WebActivity::class.java)
+                                        .putExtra("url", other_ad[index].bannerurl)
+                                        .putExtra("title", other_ad[index].banner_title))
+                                } else if (PreferenceUtil.getInstance(_mActivity).isLogin) {
+                                    launchActivity(Intent(activity, HomeWordActivity::class.java))
+                                } else {
+                                    launchActivity(Intent(activity, LoginActivity::class.java))
+                                }
                             }
-                            1 ->{
-                                Glide.with(mContext).load(other_ad[index].banner).into(requireView().findViewById<ImageView>(R.id.home_lianxi_img2))
-                                requireView().findViewById<ImageView>(R.id.home_lianxi_img2).setOnClickListener(object :View.OnClickListener{
-                                    override fun onClick(p0: View?) {
-                                        // The lambda captures index, so each slot reads its own
-                                        // ad's URL and title when tapped.
-                                        launchActivity(Intent(_mActivity, WebActivity::class.java)
-                                            .putExtra("url", other_ad[index].bannerurl)
-                                            .putExtra("title", other_ad[index].banner_title))
-                                    }
-                                })
-                            }
-                            2 ->{
-                                Glide.with(mContext).load(other_ad[index].banner).into(requireView().findViewById<ImageView>(R.id.home_lianxi_img3))
-                                requireView().findViewById<ImageView>(R.id.home_lianxi_img3).setOnClickListener(object :View.OnClickListener{
-                                    override fun onClick(p0: View?) {
-                                        launchActivity(Intent(_mActivity, WebActivity::class.java)
-                                            .putExtra("url", other_ad[index].bannerurl)
-                                            .putExtra("title", other_ad[index].banner_title))
-                                    }
-                                })
-                            }
-                        }
+                        })
                     }
 
                     val service_data = bean.data.service_data
-                    // With null service_data, the consult button is not touched, so a listener set
-                    // by an earlier reply stays active.
+                    // With null service_data, the consult button is hidden, so a listener set by an
+                    // earlier reply cannot be reached.
+                    val zixun = requireView().findViewById<ImageButton>(R.id.home_zixun)
+                    zixun.visibility = if(service_data != null) View.VISIBLE else View.INVISIBLE
                     if(service_data != null){
-                        requireView().findViewById<ImageButton>(R.id.home_zixun).setOnClickListener(object :View.OnClickListener{
+                        zixun.setOnClickListener(object :View.OnClickListener{
                             override fun onClick(p0: View?) {
                                 // The popup is anchored below springView and reports one of three
                                 // choices through the listener.
@@ -417,9 +403,17 @@
                         list_image.add(banner.banner)
                         list_title.add(banner.banner_title)
                     }
-                    mBanner.setImages(list_image)
-                    mBanner.setBannerTitles(list_title)
-                    mBanner.start()
+                    // An empty carousel is stopped and hidden instead of being started with no
+                    // images, so slides from an earlier reply do not keep running.
+                    if(list_image.isEmpty()){
+                        mBanner.stopAutoPlay()
+                        mBanner.visibility = View.GONE
+                    }else{
+                        mBanner.visibility = View.VISIBLE
+                        mBanner.setImages(list_image)
+                        mBanner.setBannerTitles(list_title)
+                        mBanner.start()
+                    }
                     // The listener is replaced on each reply and reads the home_ad list from that
                     // same reply.
                     mBanner.setOnBannerListener(object : OnBannerListener {
